Loading a stream through the player controller always starts playback immediately. Screens that want to show a stream ready but paused, for example to restore a paused session or preload before the user presses play, cannot do so. Loading without auto-start should be possible, and existing callers should keep auto-starting.

Today `loadMedia(item, position)` does the whole job in one sequence. It builds the media item, swaps the player's playlist for that single item, optionally seeks to `position`, calls `player.prepare()` and then unconditionally calls `player.setPlayWhenReady(true)`. Nothing between prepare and play can be influenced by the caller. The only way to get a paused, loaded item is to call the load and then immediately pause. That briefly asks the player to play and can trigger audio focus handling, since the builder sets `handleAudioFocus`. I want the caller to choose the play-when-ready value up front.

The smallest change is a three-argument `loadMedia(item, position, playWhenReady)` that holds the existing body and passes the flag to `setPlayWhenReady`. The current two-argument signature stays as a thin overload that delegates with `true`. The composable that loads streams and the tests that call `loadMedia(..., null)` then compile and behave exactly as before. I considered a mutable field on the controller holding an auto-play preference, but that makes the result of a load depend on earlier state. A per-call argument is clearer and matches how `position` is already passed.

The seek-then-prepare order is unchanged, so a paused load still starts at the requested position. Example: with `position` 5000 and `playWhenReady` true, the player seeks to 5000, prepares and plays, which is identical to today. With `playWhenReady` false, it seeks to 5000, prepares and buffers, but stays paused. If the player was playing a previous item, the new call with false leaves it paused on the new item rather than continuing. That is the intended meaning. `replay()` still sets play-when-ready to true, so it can resume such an item.

The Javadoc currently says the method sets play-when-ready. I need to move that description to the new method and phrase it in terms of the argument. A test should load with `false` and assert that `player.getPlayWhenReady()` is false after the call. It should also assert that the two-argument form still leaves it true.

@@ -95,11 +95,20 @@
     }
 
     /**
+     * Loads item and starts playback as soon as it is ready; the same as the three-argument form
+     * with playWhenReady true.
+     */
+    public final void loadMedia(PlaylistItem item, Long position) {
+        loadMedia(item, position, true);
+    }
+
+    /**
      * Builds a media item from item.url with a MIME type picked from item.segments and makes it
      * the player's only playlist entry. It then seeks to position when it is non-null, prepares,
-     * and sets play-when-ready. A null position skips the seek.
-     */
-    public final void loadMedia(PlaylistItem item, Long position) {
+     * and sets play-when-ready to playWhenReady. A null position skips the seek. Passing false
+     * leaves the item prepared but paused, so it can be shown before the user presses play.
+     */
+    public final void loadMedia(PlaylistItem item, Long position, boolean playWhenReady) {
         final ClippingConfigurationBuilder dataSource = new ClippingConfigurationBuilder();
         new DrmConfigurationBuilder();
         final List streamKeys = Collections.EMPTY_LIST;
@@ -200,7 +209,7 @@
             player.seekTo(position);
         }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
